Pressing Cancel (or Back) in the seek bar dialog does not discard the change. Every drag is saved as it happens, so the dialog has no real way to back out. Cancel should leave the stored value exactly as it was before the dialog opened, and only OK should save.

Today `onProgressChanged` turns the progress back into a value by adding `minValue`, shows it in `currentValueView`, and then calls `persistString` straight away. `onDialogClosed` returns early when `positiveResult` is false. Its own comment admits that this return does not undo anything, because the value is already stored. So Cancel behaves exactly like OK, except that `notifyChanged()` is skipped. That also leaves the summary stale: it still shows the old number while storage holds the new one.

Take min 10, max 60 and a stored "40". The user drags to progress 25, which gives 35, and presses Cancel. Today storage holds "35" and the summary still reads 40 until something else refreshes it. With the new behaviour, storage keeps "40" and `currentValue` is reset to 40. If the user drags to 35 and presses OK, `persistValue(35)` stores "35" and `notifyChanged()` refreshes the summary, as it does now.

I could record the value when the dialog is bound and write it back on Cancel. That needs a new field, and it briefly writes values the user never confirmed, which change listeners on the shared preferences would see. The cleaner fix is to stop persisting during the drag. The OK path already stores `currentValue` through `persistValue`, so nothing is lost there. In `onProgressChanged` I only update `currentValue` and the label.

On the negative path, `currentValue` now holds an unconfirmed value. `getSummary` uses `currentValue` as the fallback when nothing is stored yet, so I call `setupCurrentValue()` before returning. That reloads the stored value, or the default, and keeps the summary honest. The next bind calls `setupCurrentValue()` again anyway. No `notifyChanged()` is needed on Cancel: storage is unchanged and `currentValue` is back to what it was before the drag.

The listener still has to be attached after `setProgress`, since `currentValueView` is still null at that point on the first bind. I update the comments in both places to describe the new flow. A test should open the dialog, change the progress and cancel, then check that the persisted string is unchanged. A second case should check that OK stores the offset value.

@@ -272,9 +272,11 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         
-        // Each change is already stored in onProgressChanged, so returning here does not undo a
-        // change made before Cancel.
+        // Changes made while dragging are only held in currentValue. On Cancel (or Back) they
+        // are dropped: currentValue is reloaded from the stored value so that the summary and
+        // the next opening of the dialog show what was stored before.
         if (positiveResult == false) {
+           setupCurrentValue();
            return;
         } // EndIf (positiveResult == false)
         
@@ -310,14 +312,10 @@
      */
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-       // Progress is offset back by minValue. With min 10, progress 25 gives 35. Every change is
-       // stored, whether or not it came from touch.
+       // Progress is offset back by minValue. With min 10, progress 25 gives 35. The value is
+       // only shown here; it is stored when the dialog is closed with the positive button.
        currentValue = value + minValue;
-       String text = Integer.toString(currentValue);
-       currentValueView.setText(text);
-       
-       // persist the change automatically!
-       persistString(text);
+       currentValueView.setText(Integer.toString(currentValue));
     }
     
     /**
